A download made with this class cannot be stopped through it, and there is no way to give up on a half-finished file. Callers want to stop a waiting or running download. They also want to choose whether the next start resumes from the breakpoint or begins again from nothing. Today the only fresh start comes from building the task as overwriting, and that task then starts over on every enqueue.

The class wraps OkDownload's DownloadTask and adds one thing of its own, the overwrite flag. When that flag is set, enqueue removes the task's breakpoint from the breakpoint store and deletes the file before handing the task to OkDownload. Without it, a restarted download resumes from the breakpoint. The wrapper only offers getFile and enqueue. A caller holding it can start a download but cannot stop one, except by reaching into the package-private task field, which is what the other code in the package already does for status checks. The choice to throw away progress is also fixed when the task is built. So a task that normally resumes cannot be told, "this attempt is abandoned, start clean next time."

I want one cancel method with a discard argument. It always calls task.cancel(). With discard false, the file and breakpoint stay, so the next enqueue resumes as it does today. With discard true, the next enqueue clears the breakpoint and file first, exactly as an overwriting task does. I considered deleting the file and breakpoint inside cancel itself. However, OkDownload's cancel stops the running call without waiting for it. The download thread may still flush a block or update the breakpoint store for a moment afterwards, so deleting right away could race with it and leave a stale breakpoint pointing at a missing file. Deferring the clean-up to the next enqueue keeps the deletion on the path where nothing is running for this task. I also considered making overwrite mutable and setting it. That would turn a one-time request into a permanent behaviour change, so I keep overwrite final and add a separate one-shot flag.

The new flag is reset inside enqueue as soon as it is used, so only the next start is affected. An overwriting task ignores the flag in practice, because overwrite alone already triggers the clean-up on every start. Cancelling a task that is neither waiting nor running is harmless: task.cancel() does nothing there, and a discard request still applies to the next start. If the caller never starts again, the partial file stays on disk. The javadoc says so, and callers who want it gone can delete getFile() themselves. The enqueue comment has to name the new case as well.

Take a task built without p(true) that has reached 40% of its file. Today the caller cannot stop it through the wrapper, and any later enqueue resumes at 40%. With the new lines, cancel(false) stops it and a later enqueue resumes at 40%. cancel(true) stops it, and the following enqueue removes the breakpoint, deletes the file and starts at 0%. A second enqueue after that would resume normally again.

A test should pin down three things. After cancel(true) and enqueue, the breakpoint store has no entry for the task id and the file is gone before the download starts. After cancel(false), both remain. The discard request is consumed by exactly one enqueue.

@@ -13,6 +13,8 @@
 public class ff0 {
     final DownloadTask task;
     final boolean overwrite;
+    /** Set by cancel(true): the next enqueue drops the file and its breakpoint first. */
+    private boolean discardOnNextStart;
 
     ff0(DownloadTask task, boolean overwrite) {
         this.task = task;
@@ -26,10 +28,12 @@
 
     /**
      * Starts the download on OkDownload's pool; the listener hears its events. A task that
-     * overwrites first drops the file there and its breakpoint, so it downloads from the start.
+     * overwrites, or one cancelled with discard since its last start, first drops the file there
+     * and its breakpoint, so it downloads from the start.
      */
     public void enqueue(DownloadListener4WithSpeed listener) {
-        if (overwrite) {
+        if (overwrite || discardOnNextStart) {
+            discardOnNextStart = false;
             OkDownload.with().breakpointStore().remove(task.getId());
             File file = task.getFile();
             if (file != null) {
@@ -37,6 +41,19 @@
             }
         }
         task.enqueue(listener);
+    }
+
+    /**
+     * Stops the download if it is waiting or running. Without discard, the file and its
+     * breakpoint stay and the next enqueue goes on from where it stopped. With discard, the next
+     * enqueue drops them first and downloads from the start; they are not dropped at once, since
+     * a cancelled task may still write for a moment, so the partial file stays until then.
+     */
+    public void cancel(boolean discard) {
+        if (discard) {
+            discardOnNextStart = true;
+        }
+        task.cancel();
     }
 
     /** Builds an ff0: the URL and folder, then the file's name and the settings below. */
